The draft tests mostly check one happy case per helper. A store that wiped every vault's drafts, an autosave policy that ignored what was typed, a review that never warned, a merge that only ever kept the password, or a gate that stayed shut after one dismissal would get past their checks. These are the mistakes that cost someone unsaved work or overwrite a newer entry. Please cover the opposite side of each helper as well: a second vault, a draft still being typed, an entry changed or gone, another touched field, and a round opened after a dismissal.

These tests pin down helpers that decide whether unsaved work survives, so the question I ask of each check is which wrong helper would still pass it. Several would. The assertions mostly use one vault, one draft value or one direction, and a helper that ignores part of its input can give the expected answer by accident. I want each helper to face an input for which ignoring that part gives a visibly different result.

The store is the first case. The present check calls `deleteAll("/vault.kdbx")` and then expects `filesFor("/vault.kdbx")` to be empty. An implementation that emptied the whole folder would satisfy that, although it would also throw away drafts belonging to other vaults. With drafts for `/bank.kdbx` and `/mail.kdbx` in the same folder, deleting the first must leave `filesFor("/mail.kdbx")` returning its one file, and `waitingPaths` must return only `/mail.kdbx`. Before the deletion I compare the waiting paths as a set, because the order in which two vaults are listed is not something I want to fix here.

The autosave policy has a similar gap. The existing test passes the same `draft` value in each modified call and expects `NONE`, `SAVE`, `NONE`. A policy that merely alternated between the two actions, without ever looking at the draft, would produce exactly that sequence. The rule in the test's name, that a draft is saved once it holds still, is therefore never really exercised, because the draft never moves.

Feeding it titles `a`, `ab`, `ab` separates the two. The alternating policy answers `SAVE` on the second call, in the middle of typing, while the intended one answers `NONE`, then `NONE`, then `SAVE`. I continue with `abc` twice after that save, expecting `NONE` and then `SAVE`, so that a policy which stops saving after its first success is caught as well. I hold the drafts in variables and pass the same object again for the repeated call, so the test does not also depend on how two separately built drafts compare.

I leave one policy question open, which is what happens when nothing is modified and nothing was ever saved. Both `NONE` and a harmless `DELETE` are defensible there, and the present lines only show the deletion that follows a save. Asserting either one would turn a guess into a requirement.

For the review, the existing check asserts that neither `changedElsewhere` nor `targetGone` is set. Nothing around it expects either flag to be true, so flags that were always false would pass there. These flags matter because they are presumably what tells the person that committing the draft would meet a newer entry, or that there is no entry left to commit to.

To trigger the first flag I build the same password edit on an older base, with the password `before` and a base modified time of 1. I make both the field and the time differ on purpose. The comparison could rest on either one, and the test should state the outcome rather than choose the mechanism. That section must still be an `EDITED_ENTRY`, must have `changedElsewhere` set and must not have `targetGone` set. For the second flag I use an edit whose entry and group identifiers are both `gone`, and I check only `targetGone`, since the other properties of such a section are a separate decision. These cases sit beside the existing negative check, because they reuse its `db`, `entry` and `base`, and reading both answers together is clearer than repeating the setup in another test.

The merge in `fieldsOn` is tested in one direction only: the password is touched, the live username changed, and the result is `ana.m` with `mine`. A merge that always took the password from the draft and everything else from the live entry would give the same pair. Turning the case round exposes it. The base holds `ana` and `old`, the draft changes the username to `ana.b`, and the live password is `theirs`. That one-sided merge would return `ana` with `old`, whereas the field-by-field rule returns `ana.b` with `theirs`. I also add a draft that touches nothing and expect the whole live entry back, because a stale draft must not undo someone else's change merely by being committed.

The gate check ends with a dismissed round whose late results are dropped, leaving `shown` with one list. A gate that closed for good on `notNow` would pass that too. The missing case is the round after the dismissal. I open and dismiss one round, open another, and then let results for both arrive, the dismissed one first. Nothing may show before `lookNow`, and afterwards `shown` must hold exactly the `/vault.kdbx` list from the newer round. Delivering the stale `/other.kdbx` results after the new round has opened also ensures that opening a round does not bring the dismissed one back.

Both the store and the policy cases need a plain draft of a new entry that has only a title. Writing out the long constructor call each time would hide the one value that matters, so I introduce a small private helper, `newDraft`, which takes the title. The existing policy test uses it too, with the same arguments as before, so its sequence of calls and expected actions is unaffected. I considered a wider builder with optional identifiers and a base, but the edit cases depend on exactly those arguments, and they read better spelled out.

Every existing assertion stays as strict as it is, and the additions touch only test code, using the same helpers the tests already call. If one of the new cases fails, the helper is probably at fault rather than the case, because each expectation follows from a rule that the tests already state in their names or comments. The one I would check first is `waitingPaths` after a deletion, since it relies on the path mark going away together with the draft file.

@@ -21,6 +21,9 @@
 
 class DraftsTest {
     private val key = Credentials.password("pw")
+
+    // A draft of a new entry with only its title filled in.
+    private fun newDraft(title: String) = EntryEditDraft(null, null, null, EntryDraft(title, "", "", "", ""))
 
     @Test
     fun `an entry draft is stored encrypted, found by its vault and read back`(@TempDir dir: File) {
@@ -51,9 +54,26 @@
     }
 
     @Test
+    fun `deleting the drafts of one vault leaves those of another in place`(@TempDir dir: File) {
+        val store = EditDraftStore(dir)
+        val files = listOf("/bank.kdbx", "/mail.kdbx").associateWith { path ->
+            val file = store.newEditFile(path)
+            store.write(file, EditDraftCodec.encode(newDraft(path), cheapFormat(), 1234, key))
+            store.markPath(path, file)
+            file
+        }
+        // Compared as sets, because the order of the waiting vaults does not matter here.
+        assertEquals(files.keys, store.waitingPaths().toSet())
+        store.deleteAll("/bank.kdbx")
+        assertEquals(emptyList(), store.filesFor("/bank.kdbx"))
+        assertEquals(listOf(files.getValue("/mail.kdbx")), store.filesFor("/mail.kdbx"))
+        assertEquals(listOf("/mail.kdbx"), store.waitingPaths())
+    }
+
+    @Test
     fun `a draft is saved once it holds still and deleted once nothing is modified`() {
         val policy = DraftAutosavePolicy()
-        val draft = EntryEditDraft(null, null, null, EntryDraft("a", "", "", "", ""))
+        val draft = newDraft("a")
         // The first modified draft waits, and the same draft on the next call is saved. A third
         // call with no change does nothing, because it is already saved.
         assertEquals(DraftAutosavePolicy.Action.NONE, policy.next(draft, modified = true))
@@ -61,6 +81,20 @@
         assertEquals(DraftAutosavePolicy.Action.NONE, policy.next(draft, modified = true))
         // Once nothing is modified and there is no draft, the saved draft is deleted.
         assertEquals(DraftAutosavePolicy.Action.DELETE, policy.next(null, modified = false))
+    }
+
+    @Test
+    fun `a draft still being typed waits, and one changed after a save is saved again`() {
+        val policy = DraftAutosavePolicy()
+        val typed = newDraft("ab")
+        val typedOn = newDraft("abc")
+        // The second call brings a different draft, so the wait starts over.
+        assertEquals(DraftAutosavePolicy.Action.NONE, policy.next(newDraft("a"), modified = true))
+        assertEquals(DraftAutosavePolicy.Action.NONE, policy.next(typed, modified = true))
+        assertEquals(DraftAutosavePolicy.Action.SAVE, policy.next(typed, modified = true))
+        // Typing on after the save waits and saves in the same way.
+        assertEquals(DraftAutosavePolicy.Action.NONE, policy.next(typedOn, modified = true))
+        assertEquals(DraftAutosavePolicy.Action.SAVE, policy.next(typedOn, modified = true))
     }
 
     @Test
@@ -78,6 +112,18 @@
         assertEquals(listOf(DraftField.PASSWORD), section.rows.map { it.field })
         assertTrue(section.rows.single().secret)
         assertFalse(section.changedElsewhere || section.targetGone)
+
+        // The same edit begun from an older password and modified time meets an entry that has
+        // moved on, so the review warns about that but still finds the entry.
+        val older = base.copy(password = "before")
+        val overtaken = EntryEditDraft(entry.uuid, db.root.uuid, 1, older.copy(password = "new"), base = older)
+        val moved = DraftChanges.forEntry(overtaken, db).single()
+        assertEquals(DraftSectionKind.EDITED_ENTRY, moved.kind)
+        assertTrue(moved.changedElsewhere)
+        assertFalse(moved.targetGone)
+        // Neither the entry nor the group of this edit is in the vault.
+        val orphan = EntryEditDraft("gone", "gone", 1, older.copy(password = "new"), base = older)
+        assertTrue(DraftChanges.forEntry(orphan, db).single().targetGone)
 
         val sealed = KdbxEdit.addEntry(db, db.root.uuid, "Mail", "ana", "pw")
         // Diffs the open vault against the vault draft's copy, which holds one extra entry, and
@@ -97,6 +143,18 @@
     }
 
     @Test
+    fun `at commit a touched username wins too, and an untouched draft leaves the live entry alone`() {
+        val base = EntryDraft("Bank", "ana", "old", "", "")
+        val live = base.copy(password = "theirs")
+        val renamed = EntryEditDraft("e1", null, 1, base.copy(username = "ana.b"), base = base)
+        val merged = renamed.fieldsOn(live)
+        assertEquals("ana.b" to "theirs", merged.username to merged.password)
+        // No field differs from base, so nothing of the draft may replace a live value.
+        val untouched = EntryEditDraft("e1", null, 1, base, base = base)
+        assertEquals(live, untouched.fieldsOn(live))
+    }
+
+    @Test
     fun `leftover drafts show only once the person looks, and a dismissed round's results are dropped`() {
         val shown = mutableListOf<List<String>>()
         val gate = DraftGate<String>(onAsking = {}, onShow = { shown += it })
@@ -113,4 +171,19 @@
         gate.loaded(dismissed, listOf("/other.kdbx"))
         assertEquals(1, shown.size)
     }
+
+    @Test
+    fun `a round opened after a dismissal shows its own results and not the dismissed ones`() {
+        val shown = mutableListOf<List<String>>()
+        val gate = DraftGate<String>(onAsking = {}, onShow = { shown += it })
+        val dismissed = gate.open()
+        gate.notNow()
+        val next = gate.open()
+        // The dismissed round's results arrive late, when the next round is already open.
+        gate.loaded(dismissed, listOf("/other.kdbx"))
+        gate.loaded(next, listOf("/vault.kdbx"))
+        assertEquals(emptyList(), shown)
+        gate.lookNow()
+        assertEquals(listOf(listOf("/vault.kdbx")), shown)
+    }
 }
